Opening the security questions for first-time setup and opening them for an update each carry their own copy of the same router configuration: locale, question count, bearer code and identifier types. If only one copy is changed, the two flows silently drift apart. Keep this shared configuration in one place, so that a change to it reaches both flows. What each flow configures, the order relative to init, and the public methods must stay as they are.

Both startSecurityQuestion and startUpdateSecurity begin with the same five assignments on SecurityquestionRouter. They set locale from MobiquityconsumerConstants.LOCALE, setQuestions to 2, bearerCode from CoreSDK.getInstance().source, and both idType and identifierType from MobiquityconsumerConstants.MSISDNTEXT. Nothing ties the two copies together. They agree today only because somebody typed the same values twice.

The cost shows up on the next change to that configuration. Suppose the question count has to become 3 and a maintainer changes the literal in startSecurityQuestion only. The set flow then assigns 3 while the update flow still assigns 2. The code compiles and nothing points at the mismatch. The same can happen with the identifier types, where the two flows would then identify the user differently. With the assignments in one private method, the same change to 3 gives 3 in both flows, because there is no second literal to forget.

I put only those five assignments into the shared method, which I call configureRouter, and I leave init in each public method. It is tempting to move init in as well, since both flows call it. However, the update flow assigns updatesecuritySucessFlowCallBack between the configuration and init, and its comment says that this happens before init. A shared method that also ran init would need a hook or a parameter for the callback, or the callback would have to move ahead of the configuration. Either choice makes the method harder to read or alters a sequence that init may depend on. The flags stay in the public methods for a similar reason: isCallFromHome differs between the flows, and the update flow also resets isUserQuestionSet.

The result keeps the sequence of each flow. startSecurityQuestion configures the router and then calls init. startUpdateSecurity configures the router, assigns its callback, calls init, sets isCallFromHome to true and isUserQuestionSet to false, and opens the update screen. For example, a call to startUpdateSecurity assigns setQuestions = 2 and both identifier fields = MSISDNTEXT before the callback is installed, under the present lines and under the new ones alike. The bearer code is still read from CoreSDK on every call rather than stored when the object is constructed, so a source that changes between two calls is picked up as it is now.

AppRouter creates a SecurityquestionCoreRouter for an activity and calls one of the two public methods without arguments. Those signatures do not change, so it needs no adjustment. The new method is private, because configuring the router without opening a flow is of no use to a caller, and a subclass of this open class should not come to rely on it. I keep the 2 as a literal inside the method: it now occurs once, directly next to the property it sets, so a named constant would add little.

A test should start each flow in turn and check that the locale, question count, bearer code, idType and identifierType are the same when init runs. It should also pin down that the update callback is already assigned at that point. SecurityquestionRouter appears to hold shared state, so such a test probably has to reset those properties between the two flows. Otherwise, values left over from the first flow could hide a missing assignment in the second.

@@ -17,12 +17,7 @@
 open class SecurityquestionCoreRouter(private val activity: FragmentActivity) {
 
     fun startSecurityQuestion() {
-        SecurityquestionRouter.locale = MobiquityconsumerConstants.LOCALE
-        SecurityquestionRouter.setQuestions = 2
-        SecurityquestionRouter.securityquestionconsumerSDK.bearerCode =
-                CoreSDK.getInstance().source
-        SecurityquestionRouter.securityquestionconsumerSDK.idType = MobiquityconsumerConstants.MSISDNTEXT
-        SecurityquestionRouter.securityquestionconsumerSDK.identifierType = MobiquityconsumerConstants.MSISDNTEXT
+        configureRouter()
 
         SecurityquestionRouter.init()
         // Set after init; the set flow marks the call as not from home, whereas the update flow
@@ -33,12 +28,7 @@
     }
 
     fun startUpdateSecurity() {
-        SecurityquestionRouter.locale = MobiquityconsumerConstants.LOCALE
-        SecurityquestionRouter.setQuestions = 2
-        SecurityquestionRouter.securityquestionconsumerSDK.bearerCode =
-                CoreSDK.getInstance().source
-        SecurityquestionRouter.securityquestionconsumerSDK.idType = MobiquityconsumerConstants.MSISDNTEXT
-        SecurityquestionRouter.securityquestionconsumerSDK.identifierType = MobiquityconsumerConstants.MSISDNTEXT
+        configureRouter()
         // Assigned before init; on success it shows the update message as a long toast on this
         // activity.
         SecurityquestionRouter.updatesecuritySucessFlowCallBack = (object : UpdatesecuritySucessFlowCallBack{
@@ -52,4 +42,19 @@
         SecurityquestionRouter.openUpdateSecurity(activity, true)
     }
 
+    /**
+     * Gives the shared router the settings that the set flow and the update flow have in common.
+     * Must run before SecurityquestionRouter.init(). Init itself stays with the callers, because
+     * the update flow assigns its success callback between this configuration and init.
+     */
+    private fun configureRouter() {
+        SecurityquestionRouter.locale = MobiquityconsumerConstants.LOCALE
+        SecurityquestionRouter.setQuestions = 2
+        // Read on every call, so that each flow starts with the current source.
+        SecurityquestionRouter.securityquestionconsumerSDK.bearerCode =
+                CoreSDK.getInstance().source
+        SecurityquestionRouter.securityquestionconsumerSDK.idType = MobiquityconsumerConstants.MSISDNTEXT
+        SecurityquestionRouter.securityquestionconsumerSDK.identifierType = MobiquityconsumerConstants.MSISDNTEXT
+    }
+
 }
